An entry whose agenda or activity visibility flag is blank is reported as hidden, although entries start out visible and nothing has said to hide it. Blank flags should count as visible in both places, so that missing data does not silently drop an entry from a selection. Explicit values must keep their present meaning, and the other flags should not change.

Both visibility readers come down to one comparison: `isVisibleInActivity` and `isVisibleInAgenda` return whether their string equals "true", ignoring case. That works for the "True" that the constructor sets and for an explicit "False". It also turns a null or empty string into false, so an entry that carries no information about visibility reads the same as one that was deliberately switched off. That contradicts the default, which is visible.

The default does not protect against this, because both fields are public and can be overwritten after construction. I know that `ListOfValues` assigns `blnIsVisibleInAgenda` straight from another object, so a blank there would replace the starting value. I also know that `CrudActivityTypeValueList` tests `blnIsVisibleInActivity` for emptiness before it calls `isVisibleInActivity`. That caller already treats blank as visible, which tells me what the blank is meant to say. Whether every user of the agenda flag takes the same care still has to be checked, but none of them should need to.

I want the rule in the two readers rather than in the callers or in the fields. Repeating the emptiness test at each call site is how the two flags drift apart. Normalising blanks to "True" on assignment would mean making the fields private, which breaks code that writes them directly, and it would also lose the difference between a blank and an explicit value for anyone who reads the raw string. So both methods go through one small private helper that accepts an empty flag or "True" in any case. `isVisita`, just above, stays a plain comparison: a blank there means the entry was never declared to be a visit, and false is the right answer.

With `blnIsVisibleInAgenda` set to null, the present method evaluates "true" against null and returns false; with the helper, `TextUtils.isEmpty` is true and the result is true. An empty string moves from false to true in the same way. With "False" the emptiness test fails, the comparison fails too, and the result is false before and after. "TRUE" gives true both times. Anything else that is not empty, such as "0" or a single space, still reads as hidden, since I only want to reinterpret absent values and not guess at odd ones. The emptiness test in `CrudActivityTypeValueList` becomes redundant but gives the same result, so it can stay.

A test should pin null, "", "True", "true" and "False" for both methods, so that they cannot diverge again, and check that a null `blnIsVisita` still reads as false. The visible effect is that entries with a blank flag may now appear where they were left out, which is the purpose. The fields keep their type and raw contents, and I want a comment beside them stating the blank rule, because whoever assigns them directly needs to know it.

@@ -47,6 +47,11 @@
     public String blnIsGeneral;
     public String blnIsPhoneCall;
     public String blnIsVisita;
+    /**
+     * The two visibility flags may be overwritten with null or "" when the source has no value for
+     * them. Such a blank counts as visible, so read them through isVisibleInAgenda and
+     * isVisibleInActivity instead of comparing the strings.
+     */
     public String blnIsVisibleInAgenda;
     public String blnIsVisibleInActivity;
     public int activitytypeid;
@@ -337,14 +342,27 @@
         return "True".equalsIgnoreCase(blnIsVisita);
     }
 
+    /**
+     * True for a blank flag as well, in line with the "True" the constructor sets.
+     */
     public boolean isVisibleInActivity() {
-        // Compared with lower-case "true", which equalsIgnoreCase still matches against the "True"
-        // the constructor sets.
-        return "true".equalsIgnoreCase(blnIsVisibleInActivity);
-    }
-
+        return isVisibleFlag(blnIsVisibleInActivity);
+    }
+
+    /**
+     * True for a blank flag as well, the same way isVisibleInActivity reads its own.
+     */
     public boolean isVisibleInAgenda() {
-        return "true".equalsIgnoreCase(blnIsVisibleInAgenda);
+        return isVisibleFlag(blnIsVisibleInAgenda);
+    }
+
+    /**
+     * An entry is visible unless its flag says otherwise, so null and "" give true; any other text
+     * than "True" gives false. Meant for the visibility flags only: a blank in the other flags
+     * means the entry does not have that trait.
+     */
+    private static boolean isVisibleFlag(String flag) {
+        return TextUtils.isEmpty(flag) || "True".equalsIgnoreCase(flag);
     }
 
     @Override
